BooleanExpression only stands for true or false; it offers no boolean logic. Code that wants to join a constant with another condition has to work out for itself when the constant settles the answer and when it drops out, or else leave a pointless "true" or "false" in the combined expression. Please let a boolean expression be negated, and combined by AND and OR with any other expression, giving the simplified result. A missing operand should be refused whatever the constant is. The result of valueOf should support this directly, without a cast. Existing callers must keep compiling and getting the same values.

The class today models a constant and little more. It holds two shared instances, TRUE and FALSE, and valueOf picks one of them. Nothing in it says how a constant behaves next to another condition, although that is the one thing that sets a boolean constant apart from other literals. True drops out of an AND and settles an OR; false does the reverse. Any code that joins conditions has to know those rules itself or carry the constant along.

The need is plausible from how the class is used. The query code in the rest module has a method that returns BooleanExpression.TRUE(), which is probably its way of saying that nothing restricts the result. It also builds eq functions whose second operand is BooleanExpression.valueOf(true). An always-true condition is exactly the kind of operand that should vanish when it meets a real one, and the class that represents the constant is the sensible home for that rule.

I want three instance methods: and, or and not. Each is fully determined by the receiver. If the receiver is true, and returns the other operand as it stands; if it is false, and returns FALSE. The or method mirrors this, returning TRUE for a true receiver and the operand for a false one. The not method returns the opposite constant. There is never a leftover case in which a new compound node would be needed, so the class does not have to learn how AND or OR is spelled as a function in this expression language.

The alternative is a static combiner that takes two arbitrary expressions. It would also cover a constant on the right-hand side, but with two non-constant operands it would have to build something, and the name and shape of that function is a decision for the query code, not for this class. I also leave out exclusive or: true xor x is the negation of x, which again cannot be expressed for an arbitrary x without building a node. Keeping to the operations that always reduce makes the contract short and honest.

The signature of valueOf gets in the way. It is declared to return Expression even though both branches of its return statement are BooleanExpression instances, so valueOf(flag).and(filter) would not compile without a cast. Narrowing the declared type to BooleanExpression fixes that, and the same shared objects come back. The known calls place the result in an Expression array, which accepts the narrower type. The price is that the method descriptor changes, so modules compiled against the old signature must be rebuilt together with this one. That is acceptable for sources in one tree, but it should be checked if the jar is also consumed separately.

Narrowing has a useful side effect for the deprecated constructor. Its Javadoc points to TRUE() and FALSE, which is awkward for someone holding a boolean variable and needing a BooleanExpression. With the narrower type, valueOf is a complete replacement, so the deprecation text should name it. The comment over the shared instances also needs care: it lists TRUE(), FALSE() and valueOf as the places that hand them out, and that list becomes incomplete once the logic methods return them too.

Take valueOf(true) and some filter expression f. Under the present lines the caller gets TRUE typed as Expression, and there is no operation to apply to it. Under the new lines valueOf(true).and(f) gives f itself, the same object, and valueOf(true).or(f) gives TRUE. With valueOf(false) the results swap: and gives FALSE, while or gives f. valueOf(true).not() gives FALSE, and calling not again leads back to TRUE.

Null deserves an explicit decision. Without a check, TRUE.and(null) would hand back null while FALSE.and(null) would quietly give FALSE, so a caller's mistake would surface or hide depending on the constant. I check the operand first in both methods with Objects.requireNonNull, which means a NullPointerException for either receiver. This affects only the new methods, so no present caller can run into it. It does need an import of java.util.Objects.

Two further points are worth stating in the documentation. The operand is returned unchanged and is not inspected, so it is up to the caller to pass something that really is a condition. And when the constant decides, the result is the shared instance and not the receiver, so an object made through the deprecated constructor does not leak onwards from these methods. The serialVersionUID is fixed at 1L and no field is added, so the serialized form should be unaffected. The class can be extended, so I still have to check that neither a supertype nor a subclass already uses the names and, or and not with a clashing signature.

Tests should pin the whole truth table using an operand that is not a BooleanExpression, asserting identity and not just equality: the operand must come back as the very same object, and the constants must be TRUE() and FALSE(). They should cover not in both directions, including on an instance from the deprecated constructor, and a null operand against both receivers for and as well as or. One case that chains a call straight from valueOf guards the narrower return type at compile time.

@@ -1,14 +1,22 @@
 package com.ralnoro.commons.expr;
+
+import java.util.Objects;
 
 /**
  * An Expression representing boolean true/false.
+ * <p>
+ * A constant operand always simplifies a logical operation: it either decides the result or drops
+ * out of it. {@link #and(Expression)}, {@link #or(Expression)} and {@link #not()} apply these rules,
+ * so that a constant never has to be carried along inside a combined condition.
+ * </p>
  */
 
 public class BooleanExpression extends AbstractExpression {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Shared instances handed out by TRUE(), FALSE() and valueOf; equality still goes by value, so
-	 * instances made by the deprecated constructor compare equal to them.
+	 * Shared instances handed out by TRUE(), FALSE(), valueOf and not, and by and/or whenever the
+	 * constant decides the result; equality still goes by value, so instances made by the deprecated
+	 * constructor compare equal to them.
 	 */
 	private final static BooleanExpression TRUE = new BooleanExpression(true);
 	private final static BooleanExpression FALSE = new BooleanExpression(false);
@@ -31,8 +39,8 @@
 	}
 
 	/**
-	 * @deprecated Consided internal, use {@code TRUE()} and {@code FALSE}
-	 * instead.
+	 * @deprecated Considered internal, use {@code TRUE()}, {@code FALSE()} or
+	 * {@code valueOf(boolean)} instead.
 	 * @param {@code b} the value of this boolean expression.
 	 */
 	@Deprecated
@@ -43,6 +51,18 @@
 	@Override
 	public Expression accept(ExpressionVisitor visitor) {
 		return visitor.visitBoolean(this);
+	}
+
+	/**
+	 * Combine this constant with another condition by logical AND.
+	 * The other condition is returned as it is; whether it really is a condition is not checked.
+	 * @param other the condition to combine with, not {@code null}.
+	 * @return {@code other} if this expression is true, otherwise {@code FALSE}.
+	 */
+	public Expression and(Expression other) {
+		// Checked first, so that a missing operand fails for both constants.
+		Objects.requireNonNull(other, "other");
+		return value ? other : FALSE;
 	}
 
 	@Override
@@ -74,6 +94,26 @@
 		return value ? 1 : 0;
 	}
 
+	/**
+	 * Get the logical negation of this constant.
+	 * @return {@code FALSE} if this expression is true, otherwise {@code TRUE}.
+	 */
+	public BooleanExpression not() {
+		return value ? FALSE : TRUE;
+	}
+
+	/**
+	 * Combine this constant with another condition by logical OR.
+	 * The other condition is returned as it is; whether it really is a condition is not checked.
+	 * @param other the condition to combine with, not {@code null}.
+	 * @return {@code TRUE} if this expression is true, otherwise {@code other}.
+	 */
+	public Expression or(Expression other) {
+		// Checked first, so that a missing operand fails for both constants.
+		Objects.requireNonNull(other, "other");
+		return value ? TRUE : other;
+	}
+
 	@Override
 	public StringBuilder toString(StringBuilder s) {
 		if (s == null) {
@@ -89,7 +129,7 @@
 	 * @param b the value for the new Expression.
 	 * @return {@code TRUE} if the expression is true, otherwise {@code FALSE}.
 	 */
-	public static Expression valueOf(boolean b) {
+	public static BooleanExpression valueOf(boolean b) {
 			// Returns a shared instance rather than allocating one per call.
 			return b ? TRUE : FALSE;
 	}
